When the pool refuses a task, the exception lists the names of the running tasks and nothing else, in no useful order. A task that has been stuck for minutes looks the same as one that started a moment ago, so the message does not show what is holding the threads. The refusal message should give each running task's time so far next to its name, longest running first. Callers should also be able to ask the pool at any moment for the tasks that have been running for at least a given number of milliseconds, described the same way. getWorkers must keep working as it does.

The pool already keeps a record of what its threads are doing. beforeExecute puts each runnable into workers, and when a task is refused the handler walks that set and appends getName of each entry, one per line. That answers which tasks are running, but not the question somebody reading a refusal actually has, which is which of them are responsible for it.

The cause is in the field itself. workers is a HashSet of Runnable, so the moment a task starts is never stored and cannot be worked out later. The set also has no meaningful iteration order, so even the order of the names says nothing about age. A burst of short tasks and a handful of hung ones can produce messages that look equally harmless.

Take two running tasks, one named down_playback_thumb that started 90000 ms ago and one named view_speed that started 12 ms ago. With the present lines the text begins with a newline and then holds the two bare names in whatever order the set yields. With the new lines it reads "down_playback_thumb running 90000ms" and then "view_speed running 12ms", always in that order, because the older start comes first. The first line now points at the likely culprit.

The smallest way to hold the missing fact is to turn workers into a map from the runnable to its start time. I prefer that to a second collection kept beside the set, since two collections would have to be updated together and could drift apart. beforeExecute then does a put instead of an add, under the same lock. The removal in afterExecute probably needs no change, because a map's remove takes the key just as a set's remove takes the element.

Another option is to have each task remember its own start. That would reach into VRunnable, and it would miss anything else that is handed to the executor directly. Other parts of the program do take the raw executor through getThreadPool, so the hook in the pool is the one place that sees every task whatever its type.

For the clock I use System.nanoTime rather than the wall clock, because a phone's wall time can jump when it is corrected, and a jump would give absurd or negative durations. On Android this clock does not advance in deep sleep, which suits the purpose: a task is not charged for time in which the device was not running it. The start is read inside the lock, and so is the "now" used for reporting, so a recorded start is never later than the moment it is compared with.

The reporting goes into one public method, getRunningTasks, which takes a minimum age in milliseconds and returns one string per task. The handler calls it with 0 and so gets everything. Sharing the method means the refusal text and the answer a caller gets on request cannot diverge in format or order. Returning text rather than a new value class keeps the addition small, and the purpose here is diagnosis, not scheduling.

The method copies the map and reads the clock under the lock, then sorts and resolves names outside it. The present handler calls getName while it holds the lock, which makes starting tasks wait for the whole listing; a short copy is kinder to them. The price is that a task may finish between the copy and the text, so a list can mention something that has just ended. For a snapshot that is acceptable.

Sorting is by start time, compared through the difference of the two values, which is the safe way to compare nanoTime readings. Since the oldest comes first, the loop can stop at the first task below the minimum, as every later one is at least as young. The bound is inclusive: with a minimum of 60000, a task at 60000 ms is returned and one at 59999 ms is not. Zero or a negative minimum returns all running tasks, and an idle pool gives an empty list.

getWorkers has to keep its return type and contents, so it builds its HashSet from the map's keys. It still hands out an independent copy made under the lock. One existing limit stays: if the very same Runnable object were run on two threads at once, it would occupy a single entry, as it does in the set, and the later start would replace the earlier one. Tasks that go through submit are each wrapped in a new object, so they do not meet this.

The visible difference for existing callers is the message of the RejectedExecutionException: every running task's line gains " running " and a millisecond figure, and the lines are ordered. Code that parsed those lines would notice, though it is unlikely that any does, and this should be checked quickly. The catch around the listing stays, so trouble while describing tasks still cannot hide the refusal itself. The comment at the top speaks of names only, so it has to mention the times and the order too.

A test should start two blocking tasks some time apart and check that getRunningTasks(0) returns both with the earlier one first, that a minimum between their ages returns only the earlier, and that a very large minimum returns nothing. It should then release them and, once they have finished, see an empty list. A second test should fill a pool with small sizes until it refuses and check that the message carries names with running times in the same order. A third should check that getWorkers still returns a set that the caller can alter without affecting the pool's own record.

@@ -1,15 +1,21 @@
 /*
  * Keeps one lazily created ThreadPoolExecutor for VRunnable tasks and records the tasks currently
- * running in workers through beforeExecute and afterExecute. When the pool refuses a task,
- * RejectedHandler throws a RejectedExecutionException listing the running tasks' names. start
+ * running, with their start times, in workers through beforeExecute and afterExecute. When the
+ * pool refuses a task, RejectedHandler throws a RejectedExecutionException listing the running
+ * tasks' names and running times, longest running first. start
  * catches it and, on the first two refusals, replaces the pool, moves VLog's writer onto it and
  * resubmits; from the third refusal on it rethrows.
  */
 package com.bririrex.app.sdk.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -31,7 +37,10 @@
     static int queueSize = 1;
     static String tag = "VThreadPool";
     private ThreadPoolExecutor threadPool;
-    private HashSet<Runnable> workers = new HashSet<>();
+    /**
+     * Tasks currently running, each with the System.nanoTime() at which it started.
+     */
+    private HashMap<Runnable, Long> workers = new HashMap<>();
 
     private VThreadPool() {
         // corePoolSize 核心线程数; maxPoolSize 最大线程数;keepAliveTime 线程保活时间 unit 线程保活时间单位 sec,workQuene 阻塞队列
@@ -143,8 +152,42 @@
      */
     public HashSet<Runnable> getWorkers() {
         synchronized (workers) {
-            return new HashSet<>(workers);
-        }
+            return new HashSet<>(workers.keySet());
+        }
+    }
+
+    /**
+     * Describes the tasks that have been running for at least minMillis, longest running first.
+     * Each string holds the task's name and its running time so far; 0 returns every running task.
+     */
+    public List<String> getRunningTasks(long minMillis) {
+        Map<Runnable, Long> startTimes;
+        long now;
+        synchronized (workers) {
+            startTimes = new HashMap<>(workers);
+            now = System.nanoTime();
+        }
+
+        List<Map.Entry<Runnable, Long>> entries = new ArrayList<>(startTimes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Runnable, Long>>() {
+            @Override
+            public int compare(Map.Entry<Runnable, Long> a, Map.Entry<Runnable, Long> b) {
+                // nanoTime values may only be compared through their difference.
+                long diff = a.getValue() - b.getValue();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        List<String> tasks = new ArrayList<>();
+        for (Map.Entry<Runnable, Long> entry : entries) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+            if (millis < minMillis) {
+                // Oldest first, so no later entry can reach minMillis either.
+                break;
+            }
+            tasks.add(getName(entry.getKey()) + " running " + millis + "ms");
+        }
+        return tasks;
     }
 
     private static int errorTime;
@@ -167,7 +210,7 @@
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
                 synchronized (workers) {
-                    workers.add(r);
+                    workers.put(r, System.nanoTime());
                 }
                 super.beforeExecute(t, r);
             }
@@ -189,15 +232,9 @@
             StringBuilder sb = new StringBuilder("\n");
 
             try {
-                synchronized (workers) {
-
-
-                    Iterator<Runnable> it = workers.iterator();
-                    while (it.hasNext()) {
-                        Runnable runnable = it.next();
-                        sb.append(getName(runnable));
-                        sb.append("\n");
-                    }
+                for (String task : getRunningTasks(0)) {
+                    sb.append(task);
+                    sb.append("\n");
                 }
             } catch (Exception ee) {
 
